Copying a publish job definition lower-cases the error queue name again, although the name is already stored in lower case. Copying should carry the stored name over without repeating that work, so that each copy costs less, and the copied name must come out the same as today.

The error queue name is normalised on its way in: as the header comment says, it is stored in lower case when it is set. createCopy then reads that stored value with getErrorQueueName and sends it through setErrorQueueName on the new object, which lower-cases it a second time. That pass walks a string that already has its final form, so it cannot produce anything useful. The saving is one scan per copy, which is small. Queue moves probably rely on copies, though, and the work is pure waste.

I assign the private field of the copy directly from the private field of the source. The alternative is to make the setter detect names that are already lower case, but that detection is itself a scan, so nothing is gained. The setter has to keep normalising for everyone who calls it with arbitrary input. The document info stays as it is, because it needs its own copy and its setter is not where the repeated work lies.

Take a definition whose name was set as "ErrorQ". The field holds "errorq". Today the copy lower-cases "errorq" and stores "errorq"; afterwards it takes "errorq" over directly. For a definition whose name was never set, the field is still null, and the direct assignment leaves null in the copy. The shortcut depends on the field only ever holding a normalised name or null, so I want that rule written next to the field. An instance restored by serialization also carries whatever was stored, which was presumably written through the setter.

Two comments need to follow: the header says lower-casing happens during copying too, and the remark in createCopy says every other value goes through a setter. A test should set a mixed-case name, copy the definition and expect the lower-case name on both objects, then repeat this with no name set and expect null. Both cases need document info present, since createCopy calls a method on it.

@@ -1,7 +1,7 @@
 /*
  * Extends the base job definition with document info and an error queue name. createCopy builds a
  * new definition field by field and gives the copy its own copy of the document info. The error
- * queue name is stored in lower case, both when it is set directly and during copying.
+ * queue name is lower-cased once, when it is set; copying takes the stored name over as it is.
  */
 package brisaren.jade.publish.message;
 
@@ -17,6 +17,10 @@
     private static final long serialVersionUID = 1L;
 
     private JadePublishDocumentInfo documentInfo = null;
+    /**
+     * Either null or already in lower case. createCopy relies on this, so assign new names only
+     * through setErrorQueueName.
+     */
     private String errorQueueName = null;
 
     /**
@@ -49,9 +53,11 @@
         }
 
         // This is the only member that is copied through its own createCopy; every other value is
-        // handed over through a setter.
+        // handed over as it is.
         jobDef.setDocumentInfo(getDocumentInfo().createCopy());
-        jobDef.setErrorQueueName(getErrorQueueName());
+        // The stored name is already in lower case. Going through the setter would only scan it
+        // again, so the field is assigned directly.
+        jobDef.errorQueueName = errorQueueName;
         return jobDef;
     }
 
